The operation-log page gets the whole parsed log or a failure, nothing in between. If a user wants to see only some of the entries, the view model gives no help, and asking it again means exporting the file from the device again.

Let the page narrow the published log to entries it chooses, change or drop that choice later without another export, and have it apply to later exports too. The page must also be able to tell "nothing matches" from "the log is empty". With no choice made, it receives every entry as today, and failures stay failures.

Today the success path of the log export parses the bytes with OperationLogParser.parseLogs into a local list, wraps that list in BaseResponse.succeed and posts it to operationLogs. The local variable then goes out of scope. The only thing left in this class is the value sitting in the LiveData, and that value is always the complete log. Nothing lets the page say which entries it cares about.

The cause is that the parsed list is treated as a one-shot result and not as state of the view model. OperationLogActivity uses this class as its view model, so a page that wants a narrower view would have to keep its own copy of the entries and filter there, or request the log again. The second route is poor because the log comes from an exported file: the cost is in the transfer, and the entries are already in memory when the user changes their mind.

So I keep the complete parsed list in a private field, allLogs, next to a private logFilter, and publish what the filter accepts. A new setLogFilter stores the filter and, if a log is held, posts a freshly filtered success to operationLogs. Observers keep watching the same LiveData with the same type, so the page needs no second stream and no merging logic.

The filter is a java.util.function.Predicate over LogItemInfo2 and not a keyword or a type code. This class only passes those items through, and which of their fields are worth filtering on is probably a matter for the page. A predicate leaves that decision there and ties the view model to no particular field. One thing still has to be checked: the functional interfaces in java.util.function need Android API level 24 or suitable desugaring, so the minimum SDK of the app matters here.

An alternative is to give acquireOperationLog a filter argument. That would cover the first load, but every later change would again go through an export, which is exactly what I want to avoid. Another is a separate LiveData holding only filtered entries. Then operationLogs and the new stream could disagree after a failure, and the page would have to know which one to believe. One published value that already reflects the filter is simpler to observe.

Failure needs care. Suppose one export succeeds and the next one errors. The page now shows a failure, but the older list would still be held, and touching the filter would post a success over that failure with stale entries. Both failure branches, the one in onError and the one for null or zero-length content, therefore set allLogs to null before posting BaseResponse.fail(). After that setLogFilter only remembers the filter and posts nothing, so the failure stays in place until a new export succeeds.

Handing out the retained list itself would be fragile. If the page sorts or clears the list it receives, the retained log would change with it, and removing the filter would bring back a damaged log. For that reason filterLogs always builds a new ArrayList, even when no filter is set. The page gets the same entries in the same order as the parser gives them, in a list that is its own. Should the parser ever return null, filterLogs passes null on, so the posted response carries what it carries now.

An empty filtered list raises a question the published value cannot answer by itself: is the log empty, or does nothing match? I add getTotalLogCount, which returns the size of the complete list, or 0 when none is held. The page can compare it with the size of the received list and choose its message, or show both numbers. Putting a total into the response would mean changing its payload type, which would break existing observers for a small gain.

Take an export whose file parses into five entries, of which two satisfy the page's condition. Under the present lines operationLogs receives a success with all five, whatever the page wants. Under the new lines, with the filter set beforehand, it receives a success with those two and the total reads 5. Calling setLogFilter(null) afterwards posts all five again without touching the device. With a condition that none satisfies, the list is empty while the total is still 5; an export that parses into no entries gives an empty list and a total of 0.

On threading, the file's header says results are delivered on the main thread, and the existing comment notes that parsing happens on that delivery thread. I ask in the Javadoc that setLogFilter be called there as well, so the two fields need no locking. Keeping postValue matters little for correctness: if a filter change and an export result land close together, the pending value is simply the latest one, and it is computed from the same state the total is read from.

A filter change while a second export is still running republishes the older log, narrowed, and the new result then replaces it with the same filter applied. That seems right, since the older log is what the page shows at that moment. It does mean a success on operationLogs no longer always marks the end of an export, so a page that hides a progress indicator on any success should bear this in mind if it changes the filter mid-request.

Tests should pin down that without a filter every entry arrives in parser order, that a filter set before the export applies on arrival, and that a later change republishes without a second call to the file service. They should also cover clearing the filter after the received list has been emptied by the observer, which must restore the complete log. The last case worth holding is a success followed by a failed export: a filter change then must leave the failure as the current value, and the total must read 0.

@@ -4,7 +4,9 @@
  * operation log, exported as a file and parsed into LogItemInfo2 items. Both requests resolve
  * their service asynchronously through ServiceFacade, run on the io scheduler, deliver on the main
  * thread, and are tied to mLifeComDisposable under a per-request key. Each error path shown posts
- * BaseResponse.fail(), so observers get an explicit failure rather than nothing.
+ * BaseResponse.fail(), so observers get an explicit failure rather than nothing. The page may also
+ * set a filter on the operation log; changing it republishes from the entries already parsed,
+ * without exporting the file again.
  */
 package app.logexport;
 
@@ -30,7 +32,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -46,10 +50,22 @@
     public final MutableLiveData<BaseResponse<Cmd4706SingleResponse>> latestRecord = new MutableLiveData<>();
 
     /**
-     * Holds the parsed log list from acquireOperationLog, or a failure when the export errors or
-     * returns no bytes.
+     * Holds the parsed log entries from acquireOperationLog that the current log filter accepts, or
+     * a failure when the export errors or returns no bytes. Without a filter every entry is
+     * published.
      */
     public final MutableLiveData<BaseResponse<List<LogItemInfo2>>> operationLogs = new MutableLiveData<>();
+
+    /**
+     * Complete result of the last successful export, before filtering; null while there is none or
+     * after a failed export.
+     */
+    private List<LogItemInfo2> allLogs;
+
+    /**
+     * Decides which entries are published; null publishes all of them.
+     */
+    private Predicate<? super LogItemInfo2> logFilter;
 
     /**
      * 获取最新操作记录。
@@ -109,6 +125,8 @@
                     super.onError(e);
                     AppLogger.error(TAG, ThrowableMessageUtils.appendMessage(e,
                         new StringBuilder("Acquire operation log failed. msg: ")));
+                    // Drop older entries, or a filter change would replace the failure with them.
+                    allLogs = null;
                     operationLogs.postValue(BaseResponse.fail());
                 }
 
@@ -119,15 +137,58 @@
                     // OperationLogParser is only given non-empty bytes.
                     if (readByte == null || readByte.length == 0) {
                         AppLogger.error(TAG, "Operation log content is empty.");
+                        allLogs = null;
                         operationLogs.postValue(BaseResponse.fail());
                         return;
                     }
-                    // Parsing runs on the delivery thread chosen by observeOn above, before the
-                    // parsed list is posted as a success.
-                    List<LogItemInfo2> operationLogList = OperationLogParser.parseLogs(readByte);
-                    operationLogs.postValue(BaseResponse.succeed(operationLogList));
+                    // Parsing and filtering run on the delivery thread chosen by observeOn above,
+                    // before the accepted entries are posted as a success. The complete list is
+                    // kept for later filter changes.
+                    allLogs = OperationLogParser.parseLogs(readByte);
+                    operationLogs.postValue(BaseResponse.succeed(filterLogs(allLogs)));
                 }
             });
+    }
+
+    /**
+     * 设置操作日志过滤条件。
+     *
+     * The filter also applies to later exports. If a log is already held, its accepted entries are
+     * published at once; otherwise the published value stays as it is. Call this on the main
+     * thread, where export results are delivered as well.
+     *
+     * @param filter 过滤条件，null表示不过滤
+     */
+    public void setLogFilter(Predicate<? super LogItemInfo2> filter) {
+        logFilter = filter;
+        if (allLogs != null) {
+            operationLogs.postValue(BaseResponse.succeed(filterLogs(allLogs)));
+        }
+    }
+
+    /**
+     * 获取过滤前的操作日志总数。
+     *
+     * Lets the page tell a log without entries from a filter that matches none of them.
+     *
+     * @return 日志总数，没有可用日志时为0
+     */
+    public int getTotalLogCount() {
+        return allLogs == null ? 0 : allLogs.size();
+    }
+
+    private List<LogItemInfo2> filterLogs(List<LogItemInfo2> logs) {
+        if (logs == null) {
+            return null;
+        }
+        // Always a new list, so observers may modify what they receive without touching allLogs.
+        List<LogItemInfo2> accepted = new ArrayList<>();
+        for (LogItemInfo2 item : logs) {
+            if (logFilter == null || logFilter.test(item)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
     }
 
     /**
